When a client authenticates to the token endpoint with HTTP Basic and the credentials are rejected, the 401 answer has no WWW-Authenticate header. OAuth 2.0 (RFC 6749, section 5.2) requires a challenge that matches the scheme the client used. A Basic header whose value is not valid Base64 is not answered as an OAuth error at all; the decoding failure escapes the endpoint. Clients that authenticate with Basic should get a standard 401 `invalid_client` answer with a Basic challenge in both cases. Clients that send their credentials in the form should see no difference.

Today `getToken` takes client credentials from an `Authorization: Basic` header only when the form has no `client_id`. The scheme is matched case-insensitively. The value after the first six characters is trimmed and Base64-decoded, then split at its first colon. After that the header plays no further role. Every error goes through `error(error, description)`, which maps `invalid_client` and `unauthorized_client` to 401 and everything else to 400. It adds only a JSON body and a content type.

There are two gaps. The first is that a 401 caused by a Basic-authenticated request carries no `WWW-Authenticate` header. RFC 6749 says that when a client tried to authenticate through the Authorization header, the server must answer 401 with a challenge for that scheme. Without one, generic HTTP clients and proxies cannot tell that Basic credentials are expected. The second gap is that `Base64.getDecoder().decode` throws `IllegalArgumentException` on input outside the alphabet. That exception currently leaves `getToken` unhandled, so a malformed header probably ends up as a server error rather than an OAuth error body.

I want one fact from the parsing step to reach the error mapping: did the client try Basic at all? I record it in a local `basicAttempted`. It is set as soon as the header is actually used, meaning the form has no client id and the scheme is Basic. It is set even when the decoded value has no colon, or a colon in first position, and therefore yields no credentials. The RFC's condition is that the client attempted header authentication, not that the attempt produced a usable pair. If the form carries a client id, the header is ignored as before, and the flag stays false.

The private `error` helper gains a boolean parameter, and every call site but the malformed-header one, which passes `true`, passes the flag. Only a 401 combined with a Basic attempt gets the header. A 400 such as `unsupported_grant_type` or `invalid_request` never gets a challenge, because it is not an authentication failure. A 401 for a client that sent its credentials in the form also stays without one: challenging with Basic would suggest a scheme that client never used. Because the helper is private, changing its signature affects no other code. The generated bean and client-proxy classes only construct the service and call its public methods, so they keep compiling and behave as before.

The challenge value is a constant: `Basic realm="oauth", charset="UTF-8"`. RFC 7617 requires a realm parameter. The charset parameter tells the client that the decoded credentials are read as UTF-8, which matches the `StandardCharsets.UTF_8` decoding already in place. The header name comes from `HttpHeaders.WWW_AUTHENTICATE` in the JAX-RS API the file already uses, so that is the one import to add. I considered deriving the realm from `realmContext`. It would tie the challenge to whatever naming the realm identifiers use, and a fixed realm is enough for a client to know what scheme to use.

For the malformed header, I catch `IllegalArgumentException` around the decode only and return `invalid_client` with the description "Malformed Basic authorization header". The status is 401 and the challenge is included. I keep the try block narrow so that no other failure is reported as bad credentials. One ordering consequence follows. The malformed-header answer now comes before the grant-type check, so a request with both a broken header and an unsupported grant gets `invalid_client` rather than `unsupported_grant_type`. That request never reached the grant check before anyway, because the exception came first. The comment about the grant type being checked before the token type is still true.

Here is one example. Take a header `Basic !!!` with no form client id. Today the decoder throws on `!` and the exception escapes. Afterwards the answer is 401 with body `{"error":"invalid_client","error_description":"Malformed Basic authorization header"}` and `WWW-Authenticate: Basic realm="oauth", charset="UTF-8"`. Here is another. Take a well-formed header whose payload decodes to `abc:wxy`, and suppose the broker's `generateFromClientSecrets` returns an invalid token with error `invalid_client`. Today that is a bare 401. Afterwards it is the same 401 with the same body, plus the challenge header.

The successful path is untouched. The `OAuthTokenResponse` body, its JSON content type and the expiry cast all stay as they are. Error bodies also keep their exact shape and text; only the extra header can appear. I update the comment above the header parsing to say that using the header leads to a challenge on a 401. The helper's new comment says which 401 answers carry one.

Tests should pin down several cases. A valid Basic header with credentials the broker rejects must produce 401 with the challenge. The same rejection with credentials in the form must produce 401 without any `WWW-Authenticate`. A non-Base64 Basic value must produce 401 `invalid_client` with the challenge instead of an exception. A Basic header plus an unsupported grant type must give 400 `unsupported_grant_type` with no challenge. A Basic value without a colon must still carry the challenge if the broker then answers `invalid_client`. It is also worth asserting that a form client id together with a Basic header keeps ignoring the header and never challenges.

`unauthorized_client` is mapped to 401 here. The RFC would make it 400, but I leave that mapping alone, since changing statuses is outside this task. As long as it stays 401, a Basic client receiving it also gets the challenge, which keeps every 401 to a Basic client consistent.

@@ -10,6 +10,7 @@
 import io.smallrye.common.annotation.Identifier;
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
@@ -30,6 +31,9 @@
 @RequestScoped
 @Identifier("default")
 public class DefaultOAuth2ApiService implements IcebergRestOAuth2ApiService {
+
+    /** The challenge sent with a 401 when the client authenticated, or tried to, with HTTP Basic. */
+    private static final String BASIC_CHALLENGE = "Basic realm=\"oauth\", charset=\"UTF-8\"";
 
     private final TokenBroker tokenBroker;
     private final CallContext callContext;
@@ -55,9 +59,18 @@
             RealmContext realmContext,
             SecurityContext securityContext) {
         // The Basic header is used only when the form has no client id, and its scheme is matched
-        // case-insensitively, so "basic " also works.
+        // case-insensitively, so "basic " also works. Once the header is used, a 401 answer carries
+        // a Basic challenge, even when the header yields no credentials.
+        boolean basicAttempted = false;
         if (clientId == null && authHeader != null && authHeader.regionMatches(true, 0, "Basic ", 0, 6)) {
-            String decoded = new String(Base64.getDecoder().decode(authHeader.substring(6).trim()), StandardCharsets.UTF_8);
+            basicAttempted = true;
+            String decoded;
+            try {
+                decoded = new String(Base64.getDecoder().decode(authHeader.substring(6).trim()), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                // A value that is not Base64 is a failed client authentication, not a server error.
+                return error("invalid_client", "Malformed Basic authorization header", true);
+            }
             // The value is split at the first colon, so the secret may itself contain colons:
             // "abc:x:y" gives id "abc" and secret "x:y". No colon, or a colon in first position,
             // leaves the credentials unset.
@@ -70,10 +83,10 @@
         // The grant type is checked before the token type, so a request that fails both checks
         // reports unsupported_grant_type.
         if (!tokenBroker.supportsGrantType(grantType)) {
-            return error("unsupported_grant_type", "Unsupported grant type: " + grantType);
+            return error("unsupported_grant_type", "Unsupported grant type: " + grantType, basicAttempted);
         }
         if (!tokenBroker.supportsRequestedTokenType(requestedTokenType)) {
-            return error("invalid_request", "Unsupported requested token type: " + requestedTokenType);
+            return error("invalid_request", "Unsupported requested token type: " + requestedTokenType, basicAttempted);
         }
         // Any supported grant other than client_credentials goes to the token path; with JWTBroker
         // that can only be token exchange.
@@ -81,7 +94,7 @@
                 ? tokenBroker.generateFromClientSecrets(clientId, clientSecret, grantType, scope, requestedTokenType)
                 : tokenBroker.generateFromToken(subjectTokenType, subjectToken, grantType, scope, requestedTokenType);
         if (!token.isValid()) {
-            return error(token.error(), token.errorDescription());
+            return error(token.error(), token.errorDescription(), basicAttempted);
         }
         return Response.ok(OAuthTokenResponse.builder()
                         .withToken(token.accessToken())
@@ -93,12 +106,17 @@
                 .build();
     }
 
-    private static Response error(String error, String description) {
+    private static Response error(String error, String description, boolean basicAttempted) {
         // invalid_client and unauthorized_client give 401, and every other error code gives 400.
         int status = "invalid_client".equals(error) || "unauthorized_client".equals(error) ? 401 : 400;
-        return Response.status(status)
+        Response.ResponseBuilder response = Response.status(status)
                 .entity(Map.of("error", error, "error_description", description))
-                .type(MediaType.APPLICATION_JSON_TYPE)
-                .build();
+                .type(MediaType.APPLICATION_JSON_TYPE);
+        // A 401 to a client that authenticated with HTTP Basic carries a Basic challenge, as
+        // RFC 6749 section 5.2 asks; a client that sent its credentials in the form gets none.
+        if (status == 401 && basicAttempted) {
+            response.header(HttpHeaders.WWW_AUTHENTICATE, BASIC_CHALLENGE);
+        }
+        return response.build();
     }
 }
